The CSV import of the shopping memo master can leave the table empty for good. It clears the old rows and commits that, then inserts the new ones separately, and records the CSV version even when the insert failed or the CSV gave no rows, so later launches skip the import. We want the import to be all or nothing: on failure or an empty parse, the old rows stay, the version is not recorded and 0 is returned. A rolled-back insert should also return 0, not a discarded id. The write code should also stop spelling out each column twice.

The import in csvImport is a chain of independent steps. It reads the whole table, calls delete if anything came back, parses the CSV, calls insert, and finally calls saveCsvFileVersionNum. Each database step has its own transaction, and the comment beside the insert call says as much: the delete is already committed when the insert starts. Nothing ties the steps together, so the table can stop halfway between old and new contents.

What turns a transient failure into a permanent one is the last step. insert catches every exception, prints it and returns normally, so csvImport has no way to learn that the batch was rolled back. It saves the version number regardless, and the check at the top only imports while that number is below 1. LaunchActivity calls csvImport and ignores the result, so nobody upstream notices either. The user is probably left with a product search that finds nothing.

A concrete case: the table holds three old rows with ids 1 to 3, the saved version is 0, and the CSV parses to five rows, the third of which fails to insert. Today the three old rows are deleted and committed, the first two new rows go in as 4 and 5, the third throws, and the batch rolls back. The table is empty, csvImport returns 5, which is the id of a row that does not exist, and the version is saved. Assuming the saved number is 1 or more, the next launch skips the import.

With the new code the same input ends differently. The delete and the five inserts share one transaction, so the failure on the third row restores the original three. The method returns 0, the version stays unsaved, and the next launch tries again. If that attempt succeeds, the old rows are replaced and the id of the fifth new row is returned, just as a successful import reports its last id now.

The order of parsing matters as well. At present parse runs after the delete, so a parser that throws or hands back an empty list has already cost the user the old rows. I parse first and return early when the list is null or empty. That means an empty CSV no longer counts as a completed import, and the file is parsed again on each launch until it yields something. I prefer that cost to wiping a good table and recording success.

For the shared transaction I considered opening one in csvImport and calling the existing delete and insert inside it. Android does allow nested transactions, but both methods also go through ShufooDBAccessor.init and release, and I would have to check whether release closes the database while the outer transaction is still open. insert also swallows its exceptions, so the outer level would still need a separate way to hear about a failure. That is too much resting on the accessor.

Instead I turn the body of insert into a private method, writeRows, with a flag that says whether to clear the table first. The public insert keeps its signature and its null check and passes false, so it still adds to whatever is there. csvImport passes true. When the flag is set, SQL_DELETE is executed right after the transaction begins and before the insert statement is compiled, so a failure anywhere later undoes it too.

This also removes the full table read at the start of the import. It only existed to decide whether a delete was needed, and deleting from an empty table does no harm, so the question no longer has to be asked. Building an entity for every row just to compare the list size with 0 was wasteful anyway, and the remark about csvImport in the comment on the full select has to go with it.

csvImport needs a reliable success signal, and the return value can provide it once it is honest. In the catch block I set rowId back to 0 after printing the exception. Ids assigned by AUTOINCREMENT start at 1, so a positive result means that rows were inserted and the transaction was marked successful. If the commit itself fails inside endTransaction, the exception escapes writeRows and csvImport never reaches the line that saves the version.

That reset changes the public insert as well. Suppose a caller inserts two rows, the first receives id 7 and the second fails. Today the batch is rolled back but the caller gets 7; afterwards it gets 0, the same value as for a null or empty list. I consider 7 simply wrong there, since no such row survives. Successful calls keep returning the last id.

Since the write path is being reworked, I also replace the way it binds values. It currently copies 19 values into columnValue by hand and then binds the same 19 by hand, with two sets of numbers that must agree. One swapped index would put a value into the wrong column without any error, because every value is bound as a string. Now that the whole import stands or falls on this loop, I want the order written down once.

So I add INSERT_COLUMNS, an ordered array of the 19 column constants, and bind in a loop where column i goes to placeholder i + 1. For i equal to 0 that is S_ITEM_ID at index 1, and for i equal to 18 it is S_ITEM_MODIFY_DATE at index 19, which matches the present assignments. The column list in SQL_INSERT stays written out, so its comment now tells whoever adds a column to change that list, the placeholders and the array together.

Several comments would become false otherwise: the overview at the top of the file, the SQL_INSERT note, the explanation of when csvImport returns 0, and the notes in getContentValues that say insert reads the values back. I bring each in line with the new flow. The Japanese description of csvImport says it adds rows to the table, so I change it to say that all rows are replaced, and that an empty parse or a failed write leaves the data and the version number alone.

ShufooDBStoresTest already runs csvImport and searches for an item afterwards, and that should hold unchanged. New tests should seed a few rows, force a failure during the import, and check that the old rows survive, that 0 comes back, and that a later import succeeds. An empty parse deserves the same check. A round trip with a distinct value in each of the 19 columns would pin the binding order, and a plain insert into a filled table should confirm that existing rows stay.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the shopping-memo master table in SQLite: a CSV import, a bulk insert, a name
- * or kana search, a full read and a full wipe. csvImport drives the others in a fixed order: it
- * reads all rows, deletes them if any exist, parses the CSV, inserts the result, then saves the
- * CSV version number. Each method that touches the database calls ShufooDBAccessor.init, takes a
- * readable or writable database, and calls ShufooDBAccessor.release in a finally block. Entities
- * become ContentValues keyed by the column constants, and insert reads them back by those same
+ * or kana search, a full read and a full wipe. csvImport parses the CSV first, then swaps all rows
+ * for the parsed ones in a single transaction, and saves the CSV version number only when that
+ * transaction went through. Each method that opens the database calls ShufooDBAccessor.init, takes
+ * a readable or writable database, and calls ShufooDBAccessor.release in a finally block. Entities
+ * become ContentValues keyed by the column constants, and writeRows reads them back by those same
  * keys.
  */
 package com.welterel.shufoo.android.dao.impl;
@@ -106,9 +106,21 @@
             + ", " + S_ITEM_MODIFY_DATE;
 
     /**
-     * Lists 19 columns without _id, which AUTOINCREMENT assigns, and 19 placeholders. Placeholder
-     * n is bound from columnValue[n-1] in insert, so adding a column means changing this list, the
-     * placeholder count, the array size and the bind calls together.
+     * The columns written for each row, in the order of the column list in SQL_INSERT. The entry at
+     * index i supplies the value for placeholder i + 1.
+     */
+    private final String[] INSERT_COLUMNS = {
+            S_ITEM_ID, S_ITEM_NAME, S_ITEM_NAME_KANA, S_ITEM_Q_WORDS, S_ITEM_COMMENT,
+            S_ITEM_CATEGORY_1, S_ITEM_CATEGORY_2, S_ITEM_CATEGORY_3, S_ITEM_CATEGORY_4,
+            S_ITEM_CATEGORY_5, S_ITEM_FAVORITE, S_ITEM_AUTO_SELECTOR, S_ITEM_ICON,
+            S_ITEM_USER_DATA, S_ITEM_STATUS, S_ITEM_DISP_ORDER, S_ITEM_NUM_BOUGHT,
+            S_ITEM_CREATE_DATE, S_ITEM_MODIFY_DATE
+    };
+
+    /**
+     * Lists 19 columns without _id, which AUTOINCREMENT assigns, and 19 placeholders. The values
+     * are bound in the order of INSERT_COLUMNS, so adding a column means changing this list, the
+     * placeholder count and INSERT_COLUMNS together.
      */
     private final String SQL_INSERT = "INSERT INTO " +
             "'" + S_TABLE_NAME + "' " +
@@ -178,7 +190,8 @@
 
 
     /**
-     * CSVファイルの中身を解析し、テーブルに一括追加する。
+     * CSVファイルの中身を解析し、テーブルの全件を入れ替える。
+     * 解析結果が空の場合や書き込みに失敗した場合は、既存のデータとバージョン番号を変更しない。
      *
      * @param context Context
      * @return 最後に挿入した商品マスタの_id
@@ -186,32 +199,28 @@
     @Override
     public long csvImport(Context context) {
         // Stays 0 when the import is skipped because the version check fails, so callers get 0
-        // both for "already imported" and for "nothing inserted".
+        // for "already imported", for a CSV without rows and for a write that was rolled back.
         long rowId = 0;
         // The same parser instance is used for the version check, the parse and saving the
         // version, so all three work on the same CSV source.
         ShoppingMemoCSVParser shoppingMemoCSVParser = new ShoppingMemoCSVParser();
         // csvファイル から 商品マスタ情報を取得して品目マスタテーブルに挿入
         if (1 > shoppingMemoCSVParser.getCsvFileVersionNum(context)) {
-            // 一度も読み込んでいなければInsert
-            ArrayList<ShoppingMemoMasterEntity> arrayList = this.select(context);
-
-            // 現在テーブルにデータがあれば全件削除してからinsert
-            if (0 != arrayList.size()) {
-                // Clears existing rows first so that the parsed CSV rows replace the table
-                // contents instead of being added next to them.
-                this.delete(context);
-            }
-            // The list read above is used only for the emptiness test; it is replaced here by the
-            // parsed rows.
-            arrayList = shoppingMemoCSVParser.parse(context);
-            // Runs in its own transaction, separate from the delete above, so the delete is
-            // already committed when this starts.
-            rowId = this.insert(context, arrayList);
-            // insert catches its own exceptions and returns normally, so this version number is
-            // saved whether or not the rows were committed. Later calls compare the saved number
-            // against 1 to decide whether to import again.
-            shoppingMemoCSVParser.saveCsvFileVersionNum(context);
+            // 一度も読み込んでいなければ全件を入れ替える
+            // Parsed before the table is touched, so a CSV that cannot be read costs no rows.
+            ArrayList<ShoppingMemoMasterEntity> arrayList = shoppingMemoCSVParser.parse(context);
+            // 解析結果が空なら既存データを残し、次回もう一度読み込む
+            if (null == arrayList || arrayList.isEmpty()) {
+                return rowId;
+            }
+            // Existing rows are deleted in the same transaction as the inserts, so the table holds
+            // either the old rows or the parsed ones, never neither.
+            rowId = this.writeRows(context, arrayList, true);
+            // writeRows returns 0 after a rollback. The version number is then left unsaved, so
+            // the next call, which compares it against 1, imports again.
+            if (0 < rowId) {
+                shoppingMemoCSVParser.saveCsvFileVersionNum(context);
+            }
         }
         return rowId;
     }
@@ -225,17 +234,29 @@
      */
     @Override
     public long insert(Context context, ArrayList<ShoppingMemoMasterEntity> shoppingMemo) {
-        // Returned unchanged for a null or empty list, since the loop then never runs
-        // executeInsert.
+        if (null == shoppingMemo) {
+            return 0;
+        }
+        // Adds to the rows that are already in the table.
+        return writeRows(context, shoppingMemo, false);
+    }
+
+    /**
+     * 商品マスタを一つのトランザクションで書き込む
+     *
+     * @param context      Context
+     * @param shoppingMemo 品目マスタ情報 ArrayList
+     * @param replaceAll   trueの場合、同じトランザクション内で既存の全件を削除してから挿入する
+     * @return 最後に挿入した商品マスタの_id。リストが空の場合とロールバックした場合は0
+     */
+    private long writeRows(Context context, ArrayList<ShoppingMemoMasterEntity> shoppingMemo,
+                           boolean replaceAll) {
+        // Returned unchanged for an empty list, since the loop then never runs executeInsert.
         long rowId = 0;
-        if (null == shoppingMemo) {
-            return rowId;
-        }
 
         SQLiteStatement sqLiteStatement;
         SQLiteDatabase sqLiteDatabase;
         ContentValues contentValues;
-        String[] columnValue;
         // Every entity is converted before the database is opened, so the conversion work happens
         // outside the transaction.
         int dataCount = shoppingMemo.size();
@@ -251,61 +272,27 @@
         ShufooDBAccessor.init(context);
         sqLiteDatabase = ShufooDBAccessor.getWritableDatabase();
         // One transaction wraps every row, so either all rows of this call are committed or none
-        // are. On an exception, endTransaction rolls back without the success mark, and rowId
-        // still holds whatever the last successful executeInsert returned.
+        // are. On an exception, endTransaction rolls back without the success mark, and rowId is
+        // set back to 0.
         sqLiteDatabase.beginTransaction();
         try {
+            if (replaceAll) {
+                // Part of this transaction, so a failed insert below also brings these rows back.
+                sqLiteDatabase.execSQL(SQL_DELETE);
+            }
             // Compiled once and reused for every row; only the bindings change between iterations.
             sqLiteStatement = sqLiteDatabase.compileStatement(SQL_INSERT);
             try {
                 while (insertCount < dataCount) {
-                    // A new array of 19 entries per row, one for each placeholder in SQL_INSERT,
-                    // filled by column name in the same order as the INSERT column list.
-                    columnValue = new String[19];
                     contentValues = contentValuesGroup[insertCount];
 
-                    columnValue[0] = contentValues.getAsString(S_ITEM_ID);
-                    columnValue[1] = contentValues.getAsString(S_ITEM_NAME);
-                    columnValue[2] = contentValues.getAsString(S_ITEM_NAME_KANA);
-                    columnValue[3] = contentValues.getAsString(S_ITEM_Q_WORDS);
-                    columnValue[4] = contentValues.getAsString(S_ITEM_COMMENT);
-                    columnValue[5] = contentValues.getAsString(S_ITEM_CATEGORY_1);
-                    columnValue[6] = contentValues.getAsString(S_ITEM_CATEGORY_2);
-                    columnValue[7] = contentValues.getAsString(S_ITEM_CATEGORY_3);
-                    columnValue[8] = contentValues.getAsString(S_ITEM_CATEGORY_4);
-                    columnValue[9] = contentValues.getAsString(S_ITEM_CATEGORY_5);
-                    columnValue[10] = contentValues.getAsString(S_ITEM_FAVORITE);
-                    columnValue[11] = contentValues.getAsString(S_ITEM_AUTO_SELECTOR);
-                    columnValue[12] = contentValues.getAsString(S_ITEM_ICON);
-                    columnValue[13] = contentValues.getAsString(S_ITEM_USER_DATA);
-                    columnValue[14] = contentValues.getAsString(S_ITEM_STATUS);
-                    columnValue[15] = contentValues.getAsString(S_ITEM_DISP_ORDER);
-                    columnValue[16] = contentValues.getAsString(S_ITEM_NUM_BOUGHT);
-                    columnValue[17] = contentValues.getAsString(S_ITEM_CREATE_DATE);
-                    columnValue[18] = contentValues.getAsString(S_ITEM_MODIFY_DATE);
-
-                    // Bind indexes start at 1, so index n takes columnValue[n-1]. For example,
-                    // index 19 takes columnValue[18], the modify date. bindString rejects null, so
-                    // every value reaching here must be non-null.
-                    sqLiteStatement.bindString(1, columnValue[0]);
-                    sqLiteStatement.bindString(2, columnValue[1]);
-                    sqLiteStatement.bindString(3, columnValue[2]);
-                    sqLiteStatement.bindString(4, columnValue[3]);
-                    sqLiteStatement.bindString(5, columnValue[4]);
-                    sqLiteStatement.bindString(6, columnValue[5]);
-                    sqLiteStatement.bindString(7, columnValue[6]);
-                    sqLiteStatement.bindString(8, columnValue[7]);
-                    sqLiteStatement.bindString(9, columnValue[8]);
-                    sqLiteStatement.bindString(10, columnValue[9]);
-                    sqLiteStatement.bindString(11, columnValue[10]);
-                    sqLiteStatement.bindString(12, columnValue[11]);
-                    sqLiteStatement.bindString(13, columnValue[12]);
-                    sqLiteStatement.bindString(14, columnValue[13]);
-                    sqLiteStatement.bindString(15, columnValue[14]);
-                    sqLiteStatement.bindString(16, columnValue[15]);
-                    sqLiteStatement.bindString(17, columnValue[16]);
-                    sqLiteStatement.bindString(18, columnValue[17]);
-                    sqLiteStatement.bindString(19, columnValue[18]);
+                    // Bind indexes start at 1, so column i goes to placeholder i + 1. For example,
+                    // index 19 takes INSERT_COLUMNS[18], the modify date. bindString rejects null,
+                    // so every value reaching here must be non-null.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        sqLiteStatement.bindString(i + 1,
+                                contentValues.getAsString(INSERT_COLUMNS[i]));
+                    }
 
                     // Keeps only the latest id. With three rows inserted as ids 7, 8 and 9, the
                     // method returns 9. Android's executeInsert returns -1 when a row is not
@@ -326,6 +313,8 @@
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // No row of this batch survives the rollback, so none of its ids may be returned.
+            rowId = 0;
         } finally {
             sqLiteDatabase.endTransaction();
             ShufooDBAccessor.release();
@@ -445,7 +434,7 @@
     @Override
     public ArrayList<ShoppingMemoMasterEntity> select(Context context) {
         // Reads every row with the same column-to-entity mapping as the search, but without
-        // filtering or sorting. csvImport uses it only to check whether the table has any rows.
+        // filtering or sorting.
         SQLiteDatabase sqLiteDatabase;
         Cursor cursor;
         ShufooDBAccessor.init(context);
@@ -550,10 +539,10 @@
      * @return 列に対応する値を保持するContentValues
      */
     private ContentValues getContentValues(ShoppingMemoMasterEntity shoppingMemoMasterEntity) {
-        // Builds one entry per column except _id, keyed by the same constants insert uses to read
-        // them back. A key spelled differently here would make insert read null for that column.
+        // Builds one entry per column except _id, keyed by the same constants INSERT_COLUMNS lists.
+        // A column missing here would make writeRows read null for it.
         ContentValues contentValues = new ContentValues();
-        // Each getter result goes through convFromNullString before being stored, because insert
+        // Each getter result goes through convFromNullString before being stored, because writeRows
         // passes every one of these values to bindString, which rejects null.
         contentValues.put(S_ITEM_ID, StringUtils.convFromNullString(shoppingMemoMasterEntity.getItemId()));
         contentValues.put(S_ITEM_NAME, StringUtils.convFromNullString(shoppingMemoMasterEntity.getItemName()));
